Looking up a placeholder child of a client placeholder container works only by exact class. A child whose class extends the requested type is never found, and there is no way to get every matching child, only the first. Callers need an opt-in lookup that also accepts subclasses and can return all matches in insertion order. The existing exact-match lookup must keep behaving as it does today.

Today findChild walks the children list and returns the first element whose getClass() equals the given Class. Its own comment states that a subclass instance does not match and that null comes back otherwise. That is fine when callers know the concrete type. ShapeCollection, for instance, asks for DrawingContainer2.class and casts the result. But a caller cannot ask "give me whatever DrawingElement2-derived child is there", or for any child of a family of related types. Take a container holding a single TextObjectElement. findChild(DrawingElement2.class) returns null there, because no child's runtime class is exactly DrawingElement2, even though the child plainly is one. There is also no way to collect more than the first match short of iterating childIterator and repeating the class test by hand.

I want to keep findChild(Class) exactly as it is, since ShapeCollection and probably other code rely on exact matching and on getting null back. So I add findChild(Class, boolean includeSubclasses) and have the one-argument form delegate with false. I also add findChildren(Class, boolean), which returns every matching child in insertion order. Both share one private matching rule. With includeSubclasses false it is m.getClass().equals(type), the current test. With true it is type.isInstance(m). For the example above, findChild(DrawingElement2.class, true) returns the TextObjectElement, while findChild(DrawingElement2.class) and findChild(DrawingElement2.class, false) still return null.

I considered changing findChild itself to use isInstance, but that silently changes which child comes back when a superclass and a subclass instance sit in the same list. That is exactly the kind of result a caller may depend on. A boolean flag keeps the default untouched and makes the looser rule explicit at the call site. findChildren returns a fresh ArrayList rather than a view. Unlike getChildren, which hands out the live list that drives sizing, writing and dumping, a filtered result should not let callers mutate the container by accident. Its comment says so.

On edge cases, a null type with includeSubclasses false behaves as before: equals(null) is false, so findChild returns null and findChildren returns an empty list. With includeSubclasses true, a null type throws a NullPointerException from isInstance. That is acceptable because the new mode has no prior contract. A null element in the list would already have failed in the old getClass() call. In the new mode isInstance(null) is simply false, so such an element is skipped. Order follows the iterator over children, which is insertion order from addPlaceholder, so the first element of findChildren always equals what findChild returns for the same arguments.

A test should build a container with a TextObjectElement and a DrawingContainer2. It should check that findChild(DrawingElement2.class) is null while the subclass-aware form returns the TextObjectElement. It should check that findChildren(DrawingElement2.class, true) has size 2 in insertion order, and that clearing the returned list leaves getChildren unchanged.

@@ -36,9 +36,18 @@
     * match, and null comes back when nothing matches.
     */
    public DrawingElement2 findChild(Class type) {
+      return findChild(type, false);
+   }
+
+   /**
+    * Returns the first child whose class equals type exactly or, when includeSubclasses is true,
+    * the first child that is an instance of type or of any subclass of it; null comes back when
+    * nothing matches.
+    */
+   public DrawingElement2 findChild(Class type, boolean includeSubclasses) {
       for (Iterator it = children.iterator(); it.hasNext();) {
          DrawingElement2 m = (DrawingElement2)it.next();
-         if(m.getClass().equals(type)) {
+         if(matchesType(m, type, includeSubclasses)) {
             return m;
          }
       }
@@ -95,4 +104,27 @@
    public Iterator childIterator() {
       return children.iterator();
    }
+
+   /**
+    * Returns every child matching type, in insertion order, using the same rule as
+    * findChild(Class, boolean). The result is a new list, so changing it does not affect this
+    * container; it is empty when nothing matches.
+    */
+   public ArrayList findChildren(Class type, boolean includeSubclasses) {
+      ArrayList found = new ArrayList();
+      for (Iterator it = children.iterator(); it.hasNext();) {
+         DrawingElement2 m = (DrawingElement2)it.next();
+         if(matchesType(m, type, includeSubclasses)) {
+            found.add(m);
+         }
+      }
+      return found;
+   }
+
+   private static boolean matchesType(DrawingElement2 m, Class type, boolean includeSubclasses) {
+      if(includeSubclasses) {
+         return type.isInstance(m);
+      }
+      return m.getClass().equals(type);
+   }
 }
